When a message for the codec worker fails, the only trace is an exception stored in `worker.error`. Whoever owns the handler learns about it only by reading that reference, and even then cannot tell which message failed or which input buffer and timestamp it carried. I want the owner to be able to ask, when creating the codec handler, to be told as soon as a failure is recorded, with the message code and, for buffer messages, the buffer index and presentation time. Existing two-argument construction and the contents of `worker.error` must stay as they are.

In the codec branch of `handleMessage`, four places end in the same way. An unknown message code, a `RuntimeException` from `codec.setParameters(data)`, and a `RuntimeException` in either of the two buffer branches all try to put an exception into `worker.error` with `compareAndSet(null, ...)`. Nothing else happens. The looper thread carries on, which is right, but the failure is silent until somebody reads the reference.

The comment next to `setParameters` says so directly: callers must read `worker.error` to see the failure. That makes detection depend on when the owner next looks. If the owner is idle or waiting for output that will not arrive, the delay has no bound that this code sets.

The second gap is context. The stored value is only the exception. For an unknown code the message text happens to be the code itself, but for the other three places the exception says whatever the codec puts in it. At the moment of failure the handler knows `messageKind`, and in the buffer branches it also holds `bufIdx` and `timeUs`. All of that is lost once the catch block ends, although it is what someone needs in order to work out which input was rejected.

I want an optional listener that is passed to the codec constructor. A property that can be set later would leave a window in which a message fails before anyone has attached, so fixing the listener at construction is safer. The parameter defaults to null, and `@JvmOverloads` keeps a real two-argument constructor for Java callers, so `MessageHandler(worker, looper)` still works. The other two constructors leave the listener null, because they never reach the codec branch.

The alternative of storing a richer object in `worker.error` does not appeal to me. That reference belongs to `CodecWorker`, and the code that reads it probably rethrows the exception or checks its type. Wrapping the exception would change what that code gets. Passing the details through a separate object leaves the stored exception exactly as it is now.

The details go into a small `CodecFailure` class with `messageCode`, `bufferIndex`, `presentationTimeUs` and `error`. Index and time are nullable, because a parameter bundle or an unknown code has neither. A sentinel such as -1 would also work for the index, but a timestamp has no equally obvious invalid value, and null says the same thing for both.

The listener should fire only for a failure that is really stored. The present loops keep the first pending error and drop any later one until the reference is empty again. If the listener heard about the dropped ones too, a codec in a bad state could produce one callback for every queued buffer, and the listener would disagree with `worker.error` about which failure counts. So one callback goes with one stored exception, and a new failure is reported again after the pending one has been taken.

That rule is easiest to keep in a single place, so the four copies of the loop become one helper, `storeCodecFailure`. It returns the failure when `compareAndSet` succeeds and null when an earlier error is still there. It has to keep the retry: `compareAndSet` can fail, and another thread can then clear the reference before `get` runs, in which case the loop must go round again instead of losing the failure. The current loops already behave this way, and the helper does the same.

The timing of the callback needs care. Both buffer branches set `holder` in their catch blocks, so that `CodecWorker.release(holder)` still runs after a failure. If I called the listener inside the catch block, a listener that throws would skip that release and the descriptor would not go back. I therefore keep the stored failure in a local, `newFailure`, and call the listener only after the release. By then the descriptor may already be in use for another buffer, so `CodecFailure` is built from the locals `bufIdx` and `timeUs` and never holds the descriptor itself.

I do not catch exceptions from the listener. It is the owner's code, and swallowing its faults here would hide them. Storing them in `worker.error` would mix them up with codec faults. An exception from the listener therefore leaves `handleMessage` on the looper thread, and the interface documentation has to say so. It should also say that the listener runs on that thread and ought to return quickly, because the codec messages behind it wait.

Take a message with `what` equal to 7 and an empty `worker.error`. Today the handler stores `IllegalStateException("7")` and is done. Afterwards it stores the same exception with the same text, and a listener also receives a `CodecFailure` whose `messageCode` is 7, whose index and time are null, and whose `error` is that very exception. Without a listener the result is identical to today's.

Now take a plain buffer message, code 1, with index 3 and presentation time 40000, which the codec rejects. Today `worker.error` holds the exception and the numbers 3 and 40000 are gone. Afterwards the descriptor is released, and then the listener gets `messageCode` 1, `bufferIndex` 3 and `presentationTimeUs` 40000. If a parameter message with code 4 fails next while that first exception is still pending, `storeCodecFailure` returns null, the reference keeps the first exception, and the listener is not called again.

One comment has to change along with the behaviour. The note beside `setParameters` that callers must read `worker.error` stops being the whole truth once a listener exists, so it should name both routes. The explanation of why the loop may stop moves to the helper, where it now applies to all four callers.

A test should pin down the unknown-code case and one failing case for each of codes 1, 2 and 4, and compare the reported fields and the identity of `error` with what `worker.error` holds. It should also check that a second failure during a pending one causes no callback, that clearing the reference lets the next failure through, and that the descriptor is released even when the listener throws. A last case builds the handler with two arguments and confirms that a failure is still stored without anything else happening.

@@ -32,6 +32,12 @@
     val target: Any
 
     /**
+     * Told about codec failures in kind 0. Only the codec constructor assigns it, so it stays null
+     * in the other kinds.
+     */
+    private var codecFailureListener: CodecFailureListener? = null
+
+    /**
      * Binds to the main looper, so session updates arrive on the main thread; the work itself is
      * launched on backgroundDispatcher.
      */
@@ -42,10 +48,18 @@
 
     /**
      * Uses the caller's looper, so every codec call made here runs on that looper's thread.
-     */
-    constructor(codecWorker: CodecWorker, looper: Looper) : super(looper) {
+     * codecFailureListener, when given, runs on that thread too. It is passed in here so that it is
+     * in place before the first message can arrive.
+     */
+    @JvmOverloads
+    constructor(
+        codecWorker: CodecWorker,
+        looper: Looper,
+        codecFailureListener: CodecFailureListener? = null
+    ) : super(looper) {
         this.kind = 0
         this.target = codecWorker
+        this.codecFailureListener = codecFailureListener
     }
 
     /**
@@ -55,6 +69,43 @@
     constructor(unit: J_2) : super() {
         this.kind = 1
         this.target = unit
+    }
+
+    /**
+     * Describes the codec message that failed. bufferIndex and presentationTimeUs are null when
+     * the message carried no buffer, as with a parameter bundle or an unknown code.
+     */
+    class CodecFailure(
+        val messageCode: Int,
+        val bufferIndex: Int?,
+        val presentationTimeUs: Long?,
+        val error: RuntimeException
+    )
+
+    /**
+     * Receives each codec failure whose exception was stored in worker.error. A failure that
+     * happens while an earlier one is still pending there is not reported.
+     */
+    fun interface CodecFailureListener {
+
+        /**
+         * Runs on the handler's looper thread, after any buffer descriptor has been released.
+         * Codec messages wait until it returns, and an exception thrown here is not caught.
+         */
+        fun onCodecFailure(failure: CodecFailure)
+    }
+
+    /**
+     * Stores the failure's exception in worker.error, where only the first pending error is kept.
+     * Returns the failure if it was stored, or null if an earlier error is still pending.
+     */
+    private fun storeCodecFailure(worker: CodecWorker, failure: CodecFailure): CodecFailure? {
+        val errHolder = worker.error
+        while (!errHolder.compareAndSet(null, failure.error)) {
+            // The loop only goes round again if the pending error was taken between the two calls.
+            if (errHolder.get() != null) return null
+        }
+        return failure
     }
 
     override fun handleMessage(msg: Message) {
@@ -62,6 +113,8 @@
             0 -> {
                 val worker = this.target as CodecWorker
                 var holder: ChipStyleMap?
+                // Set only when this message's failure was stored in worker.error.
+                var newFailure: CodecFailure? = null
                 val messageKind = msg.what
                 // Codes: 1 queues a plain buffer, 2 a secure buffer, 3 signals the flusher, 4
                 // applies a parameter bundle; any other code becomes an error whose message is the
@@ -70,29 +123,35 @@
                     if (messageKind != 2) {
                         if (messageKind != 3) {
                             if (messageKind != 4) {
-                                val errHolder = worker.error
-                                val newErr = IllegalStateException(msg.what.toString())
-                                // Only the first pending error is kept.
-                                while (!errHolder.compareAndSet(null, newErr)) {
-                                    // compareAndSet fails only when an error is already stored, so
-                                    // this break ends the loop on the first pass in that case.
-                                    if (errHolder.get() != null) break
-                                }
+                                newFailure = storeCodecFailure(
+                                    worker,
+                                    CodecFailure(
+                                        messageCode = messageKind,
+                                        bufferIndex = null,
+                                        presentationTimeUs = null,
+                                        error = IllegalStateException(messageKind.toString())
+                                    )
+                                )
                                 holder = null
                             } else {
                                 val data = msg.obj as Bundle
                                 val codec = worker.codec
                                 try {
                                     // A failure here is recorded rather than rethrown, so the
-                                    // looper thread keeps running; callers must read worker.error
-                                    // to see it.
+                                    // looper thread keeps running; callers see it in worker.error
+                                    // or through the failure listener.
                                     codec.setParameters(data)
                                     holder = null
                                 } catch (ex: RuntimeException) {
-                                    val errHolder = worker.error
-                                    while (!errHolder.compareAndSet(null, ex)) {
-                                        if (errHolder.get() != null) break
-                                    }
+                                    newFailure = storeCodecFailure(
+                                        worker,
+                                        CodecFailure(
+                                            messageCode = messageKind,
+                                            bufferIndex = null,
+                                            presentationTimeUs = null,
+                                            error = ex
+                                        )
+                                    )
                                     holder = null
                                 }
                             }
@@ -117,10 +176,15 @@
                         } catch (ex: RuntimeException) {
                             // holder is set on failure too, so the descriptor is still released.
                             holder = secure
-                            val errHolder = worker.error
-                            while (!errHolder.compareAndSet(null, ex)) {
-                                if (errHolder.get() != null) break
-                            }
+                            newFailure = storeCodecFailure(
+                                worker,
+                                CodecFailure(
+                                    messageCode = messageKind,
+                                    bufferIndex = bufIdx,
+                                    presentationTimeUs = timeUs,
+                                    error = ex
+                                )
+                            )
                         }
                     }
                 } else {
@@ -135,16 +199,26 @@
                         holder = plain
                     } catch (ex: RuntimeException) {
                         holder = plain
-                        val errHolder = worker.error
-                        while (!errHolder.compareAndSet(null, ex)) {
-                            if (errHolder.get() != null) break
-                        }
+                        newFailure = storeCodecFailure(
+                            worker,
+                            CodecFailure(
+                                messageCode = messageKind,
+                                bufferIndex = bufIdx,
+                                presentationTimeUs = timeUs,
+                                error = ex
+                            )
+                        )
                     }
                 }
                 // Only the two buffer branches set holder, so only those codes return a descriptor
                 // to CodecWorker.
                 if (holder != null) {
                     CodecWorker.release(holder)
+                }
+                // The listener runs last, so the descriptor is released even if the listener
+                // throws.
+                if (newFailure != null) {
+                    this.codecFailureListener?.onCodecFailure(newFailure)
                 }
             }
             1 -> {
